The dialog-driven tests for the code generator check each command with a single set of register values and always stop after one successful command. Nothing checks the lowest and highest registers (0 and 31), that each of rs, rt and rd of bgezalr lands in its own field, or that several commands in one run each produce their own code. Bad input is only tested in rs. The tests should cover these cases, so that a misplaced field, a missing mask or state carried over between commands fails a test.

The test class starts the generator's main method on a background thread and acts as the user. It finds the showing option pane, types a value and closes the pane as OK, or as Cancel when the value is null. The helper assertCode types the command and its registers, reads the code from the pane that takes no input, and then calls finish. finish types "end", waits for the program to stop, and returns the captured console, which must contain "code:" followed by the hex.

Each successful case is a single shot: blezals with rs 3, bgezalr with 1, 2, 3, and bptal with 31. The known values tell a lot about the encoding. 0x0c71 shifted right by 5 and masked with 31 gives 3. 0x07f5 treated the same way gives 31. So for the 16-bit forms rs probably sits in bits 9 to 5. Take that field away and the rest is 0x0c11 for blezals and 0x0415 for bptal. For bgezalr, fc221800 splits cleanly into an opcode of all ones in the top six bits, rs 1 at bit 21, rt 2 at bit 16 and rd 3 at bit 11.

Because of this, the current values leave real gaps. rs 0 is never entered for either 16-bit command. rs 31 is entered only for bptal, so a blezals path that forgets to mask, or shifts by the wrong amount, can slip through. For bgezalr all three registers are non-zero and small at the same time. A missing 5-bit mask, or an rd shift that runs into rt, would change fc221800 only for some inputs, and none of those inputs are tried. Register 31 in a single field, with zeros everywhere else, is the value that shows whether each field is both in the right place and the right width.

The tests also never run a second command after a successful one. The program clearly loops: the bad-register test types bptal three times in one run, and each time the console shows a new "command:" prompt. But that loop is only ever exercised through error paths. If a register value or a partly built code word were kept from one command to the next, no current test would notice.

Bad input is checked only for rs. The test with "x", "32" and "-1" covers bptal's single register. The cancelled-register test does reach rt of bgezalr, but with Cancel, not with a bad value. rt and rd out of range are not tested at all.

To run several commands in one session I need to split assertCode. I am adding a helper, enter, which types the answers and checks the code shown in the pane but does not end the program. It leaves the program at its next command prompt. assertCode becomes enter followed by the existing console check, so the three current tests keep exactly the checks they have now. A second helper, assertConsoleCodes, ends the program and checks that every expected "code:" entry appears in the console in the order the commands were typed. It searches with indexOf from the previous match's position plus the length of its hex. A missing code gives -1, which fails the at >= from condition, and a code printed out of order fails the same way.

I considered separate tests, one per value, through the existing assertCode. That works, but each one starts and ends the program, so it never tests the loop. Putting several commands in one session checks the encoding and also checks that nothing leaks between commands. For bptal rs 0 a single-shot assertCode is enough, because the multi-command case is covered elsewhere. I am also not switching to parameterized tests, because the class uses only the core Jupiter annotations and I do not want to depend on another artifact.

The expected values follow from the field positions above. blezals rs 0 gives 0c11 and rs 31 gives 0x0c11 | 0x3e0 = 0ff1. bptal rs 0 gives 0415. For bgezalr, all zeros gives fc000000. rs 31 alone adds 0x03e00000 and gives ffe00000. rt 31 alone adds 0x001f0000 and gives fc1f0000. rd 31 alone adds 0xf800 and gives fc00f800. All three at 31 give fffff800. Today typing "blezals" then "31" is never tried. After the change it must show 0ff1 both in the pane and on the console, and a blezals that failed to mask or placed rs one bit too far would show something else.

The mixed session types blezals 3, bgezalr 1 2 3 and bptal 31 in turn, without finishing in between. It expects 0c71, fc221800 and 07f5 in that order. This alternates the 16-bit and 32-bit widths, so a width or padding choice held over from the previous command would show up.

For bad rt and rd I follow the console format the existing tests already pin. An invalid rs on bptal leaves "command:rs:" and then the dashed line. A cancelled rt on bgezalr leaves "command:rs:rt:" and then the dashed line. So an out-of-range rt, "32", should probably leave "command:rs:rt:" plus the dashed line, and a non-numeric rd, "x", should leave "command:rs:rt:rd:" plus the dashed line. The test then types a valid bgezalr and checks that its code appears. That shows the program only abandoned the bad commands and did not stop. I check the start of the console with startsWith and check the valid code with contains. That way the test does not depend on exactly how a successful command's line is broken, which no current test fixes either.

Edge cases still work with the existing machinery. restore at the end of each test keeps answering "end" while the program runs, so a failure in the middle of a session still leaves the next test alone. Line separators are normalised with the same replace call the other console checks use. None of the existing checks change or get looser: the three original single-command tests still go through assertCode, and the two console-equality tests are untouched.

@@ -65,11 +65,27 @@
         return out.toString();
     }
 
+    /** Types each answer and checks that the code dialog shows hex, leaving the program at its next command. */
+    private void enter(String hex, String... typed) throws Exception {
+        for (String value : typed) answer(value);
+        assertEquals(hex, answer("").toString());
+    }
+
     /** Types each answer, checks that the code dialog and the console show hex, then ends the program. */
     private void assertCode(String hex, String... typed) throws Exception {
-        for (String value : typed) answer(value);
-        assertEquals(hex, answer("").toString());
+        enter(hex, typed);
         assertTrue(finish().contains("code:" + hex));
+    }
+
+    /** Ends the program and checks that the console shows each code in the order the commands were entered. */
+    private void assertConsoleCodes(String... hexes) throws Exception {
+        String shown = finish();
+        int from = 0;
+        for (String hex : hexes) {
+            int at = shown.indexOf("code:" + hex, from);
+            assertTrue(at >= from, "code:" + hex + " missing or out of order in " + shown);
+            from = at + hex.length();
+        }
     }
 
     @Test
@@ -78,13 +94,43 @@
     }
 
     @Test
+    void blezalsEncodesLowestAndHighestRs() throws Exception {
+        enter("0c11", "blezals", "0");
+        enter("0ff1", "blezals", "31");
+        assertConsoleCodes("0c11", "0ff1");
+    }
+
+    @Test
     void bgezalrEncodesRsRtRd() throws Exception {
         assertCode("fc221800", "bgezalr", "1", "2", "3");
     }
 
     @Test
+    void bgezalrPlacesEachRegisterInItsOwnField() throws Exception {
+        enter("fc000000", "bgezalr", "0", "0", "0");
+        enter("ffe00000", "bgezalr", "31", "0", "0");
+        enter("fc1f0000", "bgezalr", "0", "31", "0");
+        enter("fc00f800", "bgezalr", "0", "0", "31");
+        enter("fffff800", "bgezalr", "31", "31", "31");
+        assertConsoleCodes("fc000000", "ffe00000", "fc1f0000", "fc00f800", "fffff800");
+    }
+
+    @Test
     void bptalEncodesRs() throws Exception {
         assertCode("07f5", "bptal", "31");
+    }
+
+    @Test
+    void bptalEncodesLowestRs() throws Exception {
+        assertCode("0415", "bptal", "0");
+    }
+
+    @Test
+    void commandsOfBothWidthsFollowOneAnotherInOneRun() throws Exception {
+        enter("0c71", "blezals", "3");
+        enter("fc221800", "bgezalr", "1", "2", "3");
+        enter("07f5", "bptal", "31");
+        assertConsoleCodes("0c71", "fc221800", "07f5");
     }
 
     @Test
@@ -98,6 +144,22 @@
     }
 
     @Test
+    void rtOrRdThatIsNotZeroToThirtyOneEndsOnlyItsCommand() throws Exception {
+        answer("bgezalr");
+        answer("1");
+        answer("32");
+        answer("bgezalr");
+        answer("1");
+        answer("2");
+        answer("x");
+        enter("fc221800", "bgezalr", "1", "2", "3");
+        String shown = finish().replace(System.lineSeparator(), "\n");
+        assertTrue(shown.startsWith("command:rs:rt:\n----------------------------\n"
+                + "command:rs:rt:rd:\n----------------------------\n"), shown);
+        assertTrue(shown.contains("code:fc221800"), shown);
+    }
+
+    @Test
     void endEmptyCommandAndCancelledRegister() throws Exception {
         answer("");
         answer("bgezalr");
